The read methods of MetadataReaders hand metadata back as whatever type the caller assigns it to, and nothing checks that guess. When a file turns out to be of another kind than expected, the caller gets a ClassCastException at its own line, past any handling of CouldNotReadMetadataException, with no word about which file was involved. Callers should be able to state the metadata class they expect, for every source they can read from today, and get a CouldNotReadMetadataException naming the file and both classes when it does not match. Existing calls must keep working unchanged.

The read methods here all have the shape `<T> T read(source)`. T appears only as the return type and in no parameter, so the compiler takes it from whatever the caller assigns the result to. Nothing at run time knows what T was. The `@SuppressWarnings("unchecked")` on the `DataStream` overload says as much: the class cannot tell whether the metadata it hands out is what the caller believes it to be.

That matters because the result really does vary. The comment on the `File` overload lists an `AIFFMetadata`, an `AacMetadata` and an `AudioloopMetadata` with an ellipsis after them, and which one comes back depends on the file and not on the caller. Code that expects one kind and is given another gets past the method without complaint. The failure then comes from the cast the compiler places at the call, as a `ClassCastException`.

That is the wrong failure in the wrong place. Every overload declares `CouldNotReadMetadataException`, so a careful caller handles that one, and a `ClassCastException` goes straight past such a handler. Its message names two classes but not the file, which is the one thing somebody looking into a bad library entry wants to know first. I know of callers that work this way: some assign the result directly to `AacMetadata` or `AudioloopMetadata`, and others cast it to `PluginMetadata` or `MetadataEntry`.

Take a file `pad.aac` with sound content, and a caller that writes `AIFFMetadata m = readers.read(file)`. Today the read succeeds and returns an `AacMetadata`, and the assignment fails with a `ClassCastException`. With the class passed along, `readers.read(file, AIFFMetadata.class)` throws a `CouldNotReadMetadataException` saying that the metadata of that data is of type `AacMetadata`, by its full name, and not of the expected type `AIFFMetadata`. This presumes that neither class extends the other, which is probably so but still has to be checked.

The matching case has to stay just as simple. For the same `pad.aac`, `readers.read(file, AacMetadata.class)` returns the very object that the plain `readers.read(file)` returns, because the typed form asks the untyped one and only looks at the answer. It does no second read of its own and makes no copy. So whatever the readers keep, which the class comment says lasts until the file changes, serves both forms alike.

The way to do this is a `Class<T>` parameter, since that is the only thing that carries the expected type into run time. Changing the existing signatures is out of the question: callers rely on them, and some of them take the result as a plain `Object` because they do not care about the kind. So the typed form comes as an overload beside each existing one, and the untyped methods keep their signatures and their behaviour.

I considered offering it for `DataStream` alone and letting callers wrap their source. That would be less code here, but it would push the conversions this class already does onto every caller: a `File` becomes a `DataStream`, a path string becomes a `File`, a `Path` goes through `toFile()` and a location through `toDataStream()`. A caller holding a `Path` would then find the checked read more awkward than the unchecked one and keep using the latter. With one typed overload per source, switching means adding one argument.

The check itself belongs in a single place. The four convenience overloads only convert and pass the class on, and the `DataStream` one compares. It uses `type.isInstance`, so a caller may name a superclass or an interface that the metadata implements and still get its object. Comparing `getClass()` for equality would be too strict, because it would refuse a subclass that the caller could use perfectly well. After the check, `type.cast` returns the value as T without another unchecked warning.

Null needs a decision. I cannot rule out from this class alone that a reader answers null for some data, though it probably never does. The plain read would pass such a null on, so the typed one does too: the mismatch test applies only to metadata that exists, and `type.cast(null)` is null. Treating null as a mismatch would give the two forms different answers for the same file, and the message would have no class to name. For the class argument itself I follow the assertion with `Checks.check` that the file and path overloads use.

Overload resolution needs a thought as well. The new methods take two arguments and the old ones take one, so no call that compiles today can become ambiguous or be bound to something else. Among the typed methods the first argument decides, exactly as it does among the untyped ones. Inside the typed `DataStream` method the result goes into an `Object`, so T is inferred as `Object` and no hidden cast can fail before my own check is reached.

Files that cannot be read at all need nothing extra. A `CouldNotReadMetadataException` from the plain read passes through the typed one untouched, with its own message, so a damaged file and a file of the wrong kind reach the caller as the same exception type with different texts. That suits most callers, since in both cases they cannot get the metadata they asked for. A separate exception class for the mismatch would only force them to handle two things, and it would be a new type for one message.

The comments need to say all this, because two forms with the same name invite the question of which to use. The class comment should explain that the untyped form is unchecked and how a wrong guess shows up, and the comments on the untyped `File` and `DataStream` methods should point to the typed form. I leave the untyped ones without a deprecation: they are the right choice for code that takes any kind of metadata, and a warning there would only be noise.

A test should pin down four things. An AAC file read as `AacMetadata` gives the same instance as the untyped read. The same file read as `AIFFMetadata` throws `CouldNotReadMetadataException`, with a message containing both class names. Reading it as `Object` succeeds, which guards the subclass rule. And a broken file read with a class still fails with `CouldNotReadMetadataException`. Running the matching case through each of the five sources is worthwhile too, since the convenience overloads are only one line of conversion each and a slip there would be easy to miss.

@@ -19,6 +19,11 @@
  * for its kind, and keeps what was read until the file changes. Three cached groups: the primary reader for audio
  * files (AIFF, AAC), the secondary for audio loops and the tertiary for the other kinds (Scala scales);
  * {@code refresh()} on each drops what it keeps, so the next browse reads each file again.
+ * <p>
+ * Each kind of file has its own class of metadata. The {@code read} methods without a type hand the metadata out as
+ * whatever the caller takes it for, unchecked: a wrong guess shows as a {@link ClassCastException} at the caller. The
+ * ones with a type check the metadata, and report another class of it with a {@link CouldNotReadMetadataException}
+ * that names the file.
  */
 public final class MetadataReaders
 {
@@ -79,13 +84,29 @@
       PLUGINS.refresh();
    }
 
-   /** The metadata of the file (an {@code AIFFMetadata}, {@code AacMetadata}, {@code AudioloopMetadata}, ...). */
+   /**
+    * The metadata of the file (an {@code AIFFMetadata}, {@code AacMetadata}, {@code AudioloopMetadata}, ...).
+    * <p>
+    * The class depends on the file and is not checked against what the caller expects; {@link #read(File, Class)}
+    * checks it.
+    */
    public <T> T read(final File file) throws CouldNotReadMetadataException
    {
       assert Checks.check(file != null);
       return read(new DataStream(file));
    }
 
+   /**
+    * The metadata of the file, which has to be of the type.
+    *
+    * @see #read(DataStream, Class)
+    */
+   public <T> T read(final File file, final Class<T> type) throws CouldNotReadMetadataException
+   {
+      assert Checks.check(file != null);
+      return read(new DataStream(file), type);
+   }
+
    /** The metadata of the file at the path. */
    public <T> T read(final String path) throws CouldNotReadMetadataException
    {
@@ -93,9 +114,30 @@
       return read(new File(path));
    }
 
+   /**
+    * The metadata of the file at the path, which has to be of the type.
+    *
+    * @see #read(DataStream, Class)
+    */
+   public <T> T read(final String path, final Class<T> type) throws CouldNotReadMetadataException
+   {
+      assert Checks.check(path != null);
+      return read(new File(path), type);
+   }
+
    public <T> T read(final Path path) throws CouldNotReadMetadataException
    {
       return read(path.toFile());
+   }
+
+   /**
+    * The metadata of the file at the path, which has to be of the type.
+    *
+    * @see #read(DataStream, Class)
+    */
+   public <T> T read(final Path path, final Class<T> type) throws CouldNotReadMetadataException
+   {
+      return read(path.toFile(), type);
    }
 
    /** The metadata of the file or archive entry at the location. */
@@ -104,7 +146,21 @@
       return read(location.toDataStream());
    }
 
-   /** The metadata of the data (a file, or an entry of a container file). */
+   /**
+    * The metadata of the file or archive entry at the location, which has to be of the type.
+    *
+    * @see #read(DataStream, Class)
+    */
+   public <T> T read(final com.drarovan.base.io.FileLocation location, final Class<T> type)
+      throws CouldNotReadMetadataException
+   {
+      return read(location.toDataStream(), type);
+   }
+
+   /**
+    * The metadata of the data (a file, or an entry of a container file). Its class is not checked against what the
+    * caller expects; {@link #read(DataStream, Class)} checks it.
+    */
    @SuppressWarnings("unchecked")
    public <T> T read(final DataStream data) throws CouldNotReadMetadataException
    {
@@ -122,6 +178,22 @@
       }
    }
 
+   /**
+    * The metadata of the data (a file, or an entry of a container file), which has to be of the type: of the class
+    * itself, or of one that extends or implements it. It is the same object that {@link #read(DataStream)} gives.
+    * Metadata of another class is reported like metadata that cannot be read, with the data and both classes in the
+    * message.
+    */
+   public <T> T read(final DataStream data, final Class<T> type) throws CouldNotReadMetadataException
+   {
+      assert Checks.check(type != null);
+      final Object metadata = read(data);
+      if (metadata != null && !type.isInstance(metadata))
+         throw new CouldNotReadMetadataException("the metadata of " + data + " is of type "
+            + metadata.getClass().getName() + ", not of the expected type " + type.getName());
+      return type.cast(metadata);
+   }
+
    private static CachingMetadataReader findReader(final DataStream data)
    {
       for (final CachingMetadataReader reader : List.of(PRIMARY, SECONDARY, TERTIARY, PLUGINS))
